The upload dialog can freeze when compression reports success but no compressed file is actually on disk. In that case nothing is uploaded, the listener is never called and the hint stays on the compression message. The dialog cannot be cancelled or closed by touching outside, so the user is stuck behind it. A null result from the compressor crashes the dialog outright. Whenever the compressed file is unusable, the dialog should upload the original image, exactly as it already does when compression fails. The listener should then get the result and the dialog should close.

Today `uploadImage` checks the path and the file, sets the hint to "正在压缩图片..." and hands the file to `ImageZip.zip`. In `onSuccess` it first sets `state.isZip = true` and `state.zipFile = zipFile`. Only after that does it check `zipFile.exists()`. The upload, the listener call and `disMiss()` all live inside that `if`, and there is no `else`. If the compressor calls `onSuccess` with a file that is not on disk, the callback just returns. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so nothing the user does can close it. The caller never hears back either. If `zipFile` is null, `zipFile.exists()` throws a NullPointerException inside the compression callback.

The code already knows what to do when the compressed file is unusable. `onError` resets `isZip` and `zipFile`, sets the hint to "正在上传图片..." and uploads the original `file` with the same `"2"` argument. A compressed file that is missing is no better than a failed compression, so it should take that same path. The state handed to the listener should also describe what was really uploaded. Right now `isZip` is set to true before we even know the file exists. A listener that trusts `isZip` and `zipFile` would point at a file that is not there.

The upload-and-report sequence is currently written out twice, once per callback, and a fix would need a third copy. I would rather pull it into one private helper. It takes the file to send and the shared `ImageState`, sets the upload hint, subscribes to `ApiImageUpload.upload(uploadFile, "2")`, fills `isUpload` and `url` when a non-null url comes back, calls `mListener.onCall(state)` if a listener is set, and then calls `disMiss()`. Both callbacks then only decide which file to send and how to fill the zip fields. The hint text, the `"2"` argument, the null-url handling and the dismissal order stay exactly as they are in the existing subscribers.

I also considered just dismissing the dialog in an `else` branch, without an upload. That would unfreeze the screen, but the caller would lose the image the user picked, and it would behave differently from `onError` for what is really the same failure. Uploading the original keeps the one rule the class already follows: compression is an optimisation, and the upload still happens without it.

Now the concrete cases. Say `onSuccess` receives a File for a path that does not exist. Today the state ends up with `isZip` true and `zipFile` set to that missing file. The hint stays on "正在压缩图片...", no upload starts and the dialog stays up. With the fix, `isZip` is false and `zipFile` is null, the hint changes to "正在上传图片...", and the original file is uploaded. The listener then gets `sourcePath` plus `isUpload` and `url` if a url came back, and the dialog closes. Say instead `onSuccess` receives null. Today that crashes at `zipFile.exists()`. With the fix, the null check sends it down the same fallback. When the compressed file exists, the state and the upload are what they are today.

There are some limits I am leaving alone. The early returns for a null path and a missing source file still toast and close without calling the listener. The existing test that passes a path ending in ".gone" relies on that. What happens when the upload itself errors is up to `ISubscriber`, probably in its own error handling, and this change does not touch it. It is a separate question from the compression path.

The comments need to follow the code. The header says the compressed file is uploaded whenever compression succeeds. It should now say the original is used when compression fails or leaves no file on disk. The comment "The upload starts only when the compressed file exists on disk" becomes false once there is a fallback, so it has to be rewritten. The note about null urls still reaching the listener moves into the helper together with the code it describes.

A test should make `ImageZip` report success with a missing file, and with null. It should then check that the listener fires with `isZip` false and `zipFile` null, that the original path is what gets uploaded, and that the dialog is dismissed. A second case should confirm that an existing compressed file is still uploaded with `isZip` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that compresses one image, uploads it, and reports the result as an
  * ImageState. uploadImage checks the path and that the file exists, updating the hint text at each
- * stage. It then runs ImageZip. If compression succeeds it uploads the compressed file; if
- * compression fails it uploads the original instead. In both upload paths the listener gets the
+ * stage. It then runs ImageZip. If compression succeeds and the compressed file exists it uploads
+ * that file; if compression fails or leaves no file on disk it uploads the original instead. In
+ * every upload path the listener gets the
  * state, with isUpload and url set only when a non-null url came back, and the dialog then closes.
  */
 package com.zennomex.flowertravel.common.dialog;
@@ -46,6 +47,28 @@
         textView = mDialog.findViewById(R.id.hint_text);
     }
 
+    // Uploads the given file, reports the filled state to the listener and closes the dialog.
+    private void uploadFile(File uploadFile, final ImageState state) {
+        textView.setText("正在上传图片...");
+        ApiImageUpload.upload(uploadFile, "2")
+                .subscribe(new ISubscriber<String>() {
+                    @Override
+                    public void onNext(String url) {
+                        // A null url still reaches the listener with isUpload left
+                        // false, so callers must check isUpload to tell a successful
+                        // upload from a failed one.
+                        if (url != null) {
+                            state.isUpload = true;
+                            state.url = url;
+                        }
+                        if (mListener != null) {
+                            mListener.onCall(state);
+                        }
+                        disMiss();
+                    }
+                });
+    }
+
     /**
      * 单张图片上传
      * @param imagePath 图片地址
@@ -75,28 +98,16 @@
         ImageZip.zip(mContext, file, new ImageZip.OnImageZipListener() {
             @Override
             public void onSuccess(File zipFile) {
-                state.isZip = true;
-                state.zipFile = zipFile;
-                // The upload starts only when the compressed file exists on disk.
-                if (zipFile.exists()) {
-                    textView.setText("正在上传图片...");
-                    ApiImageUpload.upload(zipFile, "2")
-                            .subscribe(new ISubscriber<String>() {
-                                @Override
-                                public void onNext(String url) {
-                                    // A null url still reaches the listener with isUpload left
-                                    // false, so callers must check isUpload to tell a successful
-                                    // upload from a failed one.
-                                    if (url != null) {
-                                        state.isUpload = true;
-                                        state.url = url;
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onCall(state);
-                                    }
-                                    disMiss();
-                                }
-                            });
+                // The compressed file is used only when it really exists on disk; otherwise the
+                // original is uploaded so the listener is still called and the dialog closes.
+                if (zipFile != null && zipFile.exists()) {
+                    state.isZip = true;
+                    state.zipFile = zipFile;
+                    uploadFile(zipFile, state);
+                } else {
+                    state.isZip = false;
+                    state.zipFile = null;
+                    uploadFile(file, state);
                 }
             }
 
@@ -106,21 +117,7 @@
                 // uploaded instead.
                 state.isZip = false;
                 state.zipFile = null;
-                textView.setText("正在上传图片...");
-                ApiImageUpload.upload(file, "2")
-                        .subscribe(new ISubscriber<String>() {
-                            @Override
-                            public void onNext(String url) {
-                                if (url != null) {
-                                    state.isUpload = true;
-                                    state.url = url;
-                                }
-                                if (mListener != null) {
-                                    mListener.onCall(state);
-                                }
-                                disMiss();
-                            }
-                        });
+                uploadFile(file, state);
             }
         });
     }
